The command test helper can hand back a reply from an earlier command. When a command sends nothing, run returns the newest message already in the list, so an assertion can pass on stale text. This happens most easily when two steps expect the same reply, as the two invalid-value checks do. Only a command that sends nothing in a test with no earlier message fails, and then with a bare index error. Each call should answer only with what that command sent, and fail clearly naming the command otherwise. The refusal and two-player checks should also confirm the stored values.

The run helper builds an anonymous CommandSource that appends every system message to the shared feedback list. It wraps that source in a CommandSourceStack at the requested permission level and passes the line to performPrefixedCommand. It then returns feedback.get(feedback.size() - 1). Its own comment admits the weakness: a command that sends nothing returns an older message. If nothing was ever sent in the test, the call throws IndexOutOfBoundsException. The list is per test instance and never cleared, and the field comment says earlier messages stay in it. So the value run returns is not tied to the command it just ran.

That matters in the refusal test. It asserts "tombstone.message_invalid_value" for the increase of 5001 and then asserts the same text for the decrease of 0. Suppose the decrease of 0 sent no reply at all, because the handler returned silently or the branch stopped messaging. Run would then return the message left by the increase of 5001, and the assertion would pass. The test would claim a refusal it never saw. The same hole sits under any step whose expected text could also be the previous reply. It also covers every bare run call whose result is thrown away, such as the increase of 2500 or the set at permission 0. Those calls currently can neither fail nor prove anything by their reply.

The cause is in the helper, so the fix belongs there. I record the list size before performPrefixedCommand. If the size has not grown afterwards, the call fails with an assertion that names the command line. That replaces both the stale return and the bare IndexOutOfBoundsException with one clear failure. When the command did send something, I still return the last element. For every command that replies today, the returned text is exactly what it was before, so none of the existing expected strings change.

I considered two alternatives. One clears the list at the start of each run. That would work, but it throws away the history the field comment promises to keep, and that history is useful when reading a failure. The other returns the whole slice of messages for the call. That would force every assertion to change shape, which is far more than the problem needs. Comparing sizes keeps the list append-only and keeps run's return type and meaning. It changes only the case that was wrong.

For the failure I use JUnit's fail with a message that includes the command. It needs a new static import next to assertEquals. I also import assertNotEquals for the permission check described below. Both come from the Assertions class the file already uses, so no new library comes in.

Two comments become false and must be mended. The class comment says run appends each system message to the shared list. It should now also say that run reports only what that call sent and fails when the call sent nothing. The field comment says run reports the newest one while earlier ones stay. It should now say that run compares the size before and after each command to separate that command's messages from older ones. The comment above the return, which describes the stale behaviour, is replaced by one explaining why only messages from this call count.

With the helper fixed, the tests can also check more than they do. In the refusal test, the only value check comes at the end: -500 after everything, then -500 again after the permission 0 attempt. A refused step that wrongly changed the value and a later step that happened to restore it would slip through. I add a check right after the set of -1 that the value is -500, and the same check after each refused step. The comment that says only the first set took effect becomes a comment that every refused step must leave -500 in place. I extend the comment over the two invalid-value lines to say that each step must send its own reply.

The permission 0 line currently discards its reply. I wrap it in assertNotEquals against "tombstone.message_set_alignment [Dev]", the text the operator set produces in the first test. That pins down that the refusal does not come back as a successful set. I deliberately do not assert a particular refusal text. Which message the dispatcher sends for a missing permission is probably vanilla wording I have not checked, and the point of the test is the refusal, not that wording. The run change also means this line now fails if the refusal sends nothing at all, which is a reasonable demand of a dispatcher that rejects a command.

In the operator test, the client value is checked only after the set of 3 and after the final increase. I add client checks after the increase to 5000 and after the doubled decrease to -1000. Together with the server checks already there, that shows the mirror follows every step. I do not add new expected message texts for the increase replies. Their exact format is not established anywhere in the test, and guessing it would make the test fragile without sharpening anything.

In the two-player test, the client is shown to keep 0 after Other is set, but the test never confirms that Dev's server value was 0 to begin with. It also never confirms that setting Other left Dev's server value alone. I add a check of 0 on the server player after the set of 0, and again after Other's set of 4. Together with the existing client check, a command that hit the wrong player on either side would now fail.

Here are two examples. Take the decrease of 0 step, directly after the increase of 5001. Today, if the decrease sends one message, run returns it, and if it sends none, run returns "tombstone.message_invalid_value" from the previous step and the assertion passes. Under the new helper, one message is handled as before, and none fails with "no feedback for: tombstone alignment Dev decrease 0". Now take the first run of a test, the set of 3 in the operator test. Today, an empty reply throws IndexOutOfBoundsException from feedback.get(-1). Under the new helper, it fails with an assertion naming "/tombstone alignment Dev set 3", which is far easier to read.

The edge cases are few. A command that sends several messages still yields the last one, exactly as today, so multi-message replies such as parsing errors keep their current result. The size check compares with the count just before the call rather than with zero, so a long test works the same at its tenth step as at its first. Nothing changes on the server side or in the commands under test; only the test's ability to notice silence and wrong values grows.

@@ -1,14 +1,17 @@
 /*
  * Drives the tombstone alignment command through the server's command dispatcher and checks both
  * the text it sends back and the alignment stored on the server player and mirrored on the client
- * player. Every call goes through run, which builds a command source at a chosen permission level
- * and appends each system message to the shared feedback list. The tests act on the first player
+ * player. Every call goes through run, which builds a command source at a chosen permission level,
+ * appends each system message to the shared feedback list and reports only what that call sent,
+ * failing when the call sent nothing. The tests act on the first player
  * of the server's list, which the commands address as Dev, so the alignment value carries over
  * from one step to the next within a test.
  */
 package ovh.corail.tombstone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +40,8 @@
      */
     final ServerPlayer player = server.getPlayerList().getPlayers().get(0);
     /**
-     * Messages are only ever appended here, so run reports the newest one while earlier ones stay
-     * in the list.
+     * Messages are only ever appended here. Earlier ones stay in the list, so run compares the size
+     * before and after each command to tell the messages of that command from older ones.
      */
     final List<String> feedback = new ArrayList<>();
 
@@ -62,9 +65,14 @@
         // performPrefixedCommand takes the line with or without a leading slash, which is why only
         // the first test command starts with one. The source has no entity, and the permission
         // argument decides whether operator commands are allowed.
+        int before = feedback.size();
         server.getCommands().performPrefixedCommand(new CommandSourceStack(source, player.serverLevel(), permission, "test", server, null), command);
-        // A command that sends nothing returns an older message, and if nothing was ever sent this
-        // throws IndexOutOfBoundsException.
+        // Only messages sent during this call count, so a command that sends nothing fails here
+        // instead of handing back the reply of an earlier command, which could match by chance
+        // when two steps expect the same text.
+        if (feedback.size() == before) {
+            fail("no feedback for: " + command);
+        }
         return feedback.get(feedback.size() - 1);
     }
 
@@ -79,11 +87,13 @@
         // 3000 plus 2500 gives 5000.
         run(2, "tombstone alignment Dev increase 2500");
         assertEquals(5000, PlayerAlignmentHandler.getAlignmentValue(player));
+        assertEquals(5000, PlayerAlignmentHandler.getAlignmentValue(Minecraft.getInstance().player));
         // toward the other side, a change counts double
         assertEquals("tombstone.message_decrease_of [tombstone.message_player_alignment [Dev], 3000]", run(2, "tombstone alignment Dev decrease 3000"));
         // From light, the decrease of 3000 is applied twice: 5000 - 6000 = -1000. The message
         // still reports the 3000 that was asked for.
         assertEquals(-1000, PlayerAlignmentHandler.getAlignmentValue(player));
+        assertEquals(-1000, PlayerAlignmentHandler.getAlignmentValue(Minecraft.getInstance().player));
         run(2, "tombstone alignment Dev increase 100");
         // From darkness, the increase is also doubled: -1000 + 200 = -800.
         assertEquals(-800, PlayerAlignmentHandler.getAlignmentValue(player));
@@ -101,8 +111,11 @@
         server.getPlayerList().placeNewPlayer(other);
         try {
             run(2, "tombstone alignment Dev set 0");
+            assertEquals(0, PlayerAlignmentHandler.getAlignmentValue(player));
             run(2, "tombstone alignment Other set 4");
             assertEquals(5000, PlayerAlignmentHandler.getAlignmentValue(other));
+            // Setting Other leaves Dev's server value at 0 as well.
+            assertEquals(0, PlayerAlignmentHandler.getAlignmentValue(player));
             // The client player keeps Dev's value of 0 even though Other's value changed.
             assertEquals(0, PlayerAlignmentHandler.getAlignmentValue(Minecraft.getInstance().player));
         } finally {
@@ -114,18 +127,25 @@
     @Test
     void aValueOutOfRangeAnUnknownPlayerOrAMissingPermissionIsRefused() {
         run(2, "tombstone alignment Dev set -1");
+        // Level -1 gives -500, and every refused step below must leave that value in place.
+        assertEquals(-500, PlayerAlignmentHandler.getAlignmentValue(player));
         // Brigadier rejects level 5 while parsing, before the alignment code runs.
         assertEquals("Integer must not be more than 4, found 5", run(2, "tombstone alignment Dev set 5"));
+        assertEquals(-500, PlayerAlignmentHandler.getAlignmentValue(player));
         // An increase of 5001 and a decrease of 0 are both refused as invalid, and a negative
-        // amount gets its own message.
+        // amount gets its own message. Each step must send its own reply, so the second invalid
+        // value cannot pass on the text left by the first.
         assertEquals("tombstone.message_invalid_value", run(2, "tombstone alignment Dev increase 5001"));
+        assertEquals(-500, PlayerAlignmentHandler.getAlignmentValue(player));
         assertEquals("tombstone.message_invalid_value", run(2, "tombstone alignment Dev decrease 0"));
+        assertEquals(-500, PlayerAlignmentHandler.getAlignmentValue(player));
         assertEquals("tombstone.message_positive_integer", run(2, "tombstone alignment Dev increase -1"));
+        assertEquals(-500, PlayerAlignmentHandler.getAlignmentValue(player));
         assertEquals("argument.entity.notfound.player", run(2, "tombstone alignment Nobody show"));
-        // Only the set -1 at the start of this test took effect, giving -500.
         assertEquals(-500, PlayerAlignmentHandler.getAlignmentValue(player));
-        // At permission 0 the command is refused, so the value stays -500.
-        run(0, "tombstone alignment Dev set 4");
+        // At permission 0 the command is refused: the reply is not the set message and the value
+        // stays -500.
+        assertNotEquals("tombstone.message_set_alignment [Dev]", run(0, "tombstone alignment Dev set 4"));
         assertEquals(-500, PlayerAlignmentHandler.getAlignmentValue(player));
     }
 }
